When a runtime permission request fails, activities built on this base class only hear "denied". They cannot tell which of several requested permissions was refused. They also cannot tell whether the user chose "don't ask again", which is the case where the only useful next step is to send them to the system settings.

Separately, cancelling the rationale dialog reports nothing at all, so the caller waits forever.

Listeners should be able to opt in to a richer denial report. It should list the refused permissions, say whether any were refused permanently, and also be delivered when the rationale dialog is cancelled. Existing listeners must behave exactly as today.

Today `onRequestPermissionsResult` only checks whether the request code matches `mRequestCode`. It then collapses the whole `grantResults` array into a single boolean through `checkEachPermissionsGranted`. If that boolean is false, `mListener.onPermissionDenied()` is called with no arguments.

Both the permission names in `permissions` and the per-entry results in `grantResults` are in hand at that point, but they are thrown away. A caller that asked for two permissions cannot learn which one failed. A caller also cannot learn whether the refusal can still be turned around by asking again, or whether the user has blocked further prompts.

The second gap is in `showRationaleDialog`. Its own comment says that cancelling only closes the dialog, so the listener receives neither callback. A caller that shows a rationale and gets a cancel is left with no outcome. That is awkward for any screen that shows a spinner or a disabled button while it waits.

The obvious fix would be to add parameters to `PermissionsResultListener.onPermissionDenied`, or to add a second method to that interface. That breaks every existing implementer. The scanning activity in this module handles permission results and probably implements this interface somewhere. A new abstract method would stop it compiling.

Default interface methods would avoid that, but they depend on the Java level this Android module is built with, and nothing in the file suggests it. I would rather not make the change rest on that.

So I add a public nested interface, `DetailedPermissionsResultListener`, that extends `PermissionsResultListener`. It declares `onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied)`. Callers opt in by implementing it, and everyone else is untouched. I give the method a distinct name rather than overloading `onPermissionDenied`, so it is obvious which callback fires.

For a detailed listener, the detailed callback replaces the plain one. Calling both would make implementers deal with the same denial twice. Such a listener still has to provide the no-argument method, because the parent interface declares it. This class will simply not call it for them, and the interface's javadoc says so.

In the result path, the branch that today calls `mListener.onPermissionDenied()` checks `mListener instanceof DetailedPermissionsResultListener` first. For a detailed listener it gathers the refused permissions and calls the new method. Otherwise it falls back to the existing `mListener != null` call. The granted branch and the request-code check do not change.

The refused permissions come from a helper, `collectDeniedPermissions`. It walks `permissions` by index and keeps every name whose matching `grantResults` entry is not `PERMISSION_GRANTED`. It also keeps any name that has no matching entry at all, for when the result array is shorter than the permission array. That keeps it consistent with `checkEachPermissionsGranted`, which already treats an empty result array as a denial.

Android hands back empty arrays for both parameters when a request is interrupted. In that case the detailed listener gets an empty denied array and `permanentlyDenied` false. That is the honest answer: nothing is known to be blocked, and asking again is reasonable.

"Permanently denied" is decided by a second helper. After a refusal, if `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission, the system will not prompt for it again. The flag is true if any denied permission is in that state.

That call is already used the same way in `shouldShowRequestPermissionRationale(String[])`. I do not reuse that method, because it answers the opposite question with "any". Negating it would give "none needs rationale" rather than "some is blocked".

One imprecision is known. The same false also comes back for permissions fixed by device policy. For a caller that only wants to decide whether to point the user at settings, that is the right answer anyway.

For the rationale dialog, the cancel callback keeps calling `DialogUtils.diologDismiss()`. After that, if the listener is a detailed one, it reports a denial. The denied list is the requested permissions that are still missing, found by a `collectMissingPermissions` helper. That helper uses `ContextCompat.checkSelfPermission` just as `checkEachSelfPermission` does, but returns the names rather than stopping at the first. `permanentlyDenied` is false here: the dialog is only shown when a rationale may be shown for at least one permission, so not everything in that request is blocked yet.

The listener is captured into a final local when the dialog is shown, rather than read from `mListener` at cancel time. Another `performRequestPermissions` call could replace `mListener` while the dialog is open, and the cancel belongs to the request that opened it. Plain listeners still get nothing on cancel, and the method comment is reworded to say exactly that. The comment on `mListener` also gains a sentence about which callback a detailed listener gets.

Two examples show the difference. Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and denies audio, ticking "don't ask again". Today the listener gets `onPermissionDenied()` and nothing more, whatever kind it is. After the change, a detailed listener gets `onPermissionsDenied` with an array holding only RECORD_AUDIO and `permanentlyDenied` true. A plain listener still gets `onPermissionDenied()`.

Now take the same request with a non-empty rationale, where the system says a rationale should be shown and the user taps cancel. Today no callback fires. After the change, a detailed listener receives whichever of the two are not yet granted, with `permanentlyDenied` false.

The only other change is an `ArrayList` import for the helpers. `List` is already imported, and `toArray(new String[size])` keeps the returned arrays typed.

Tests should pin down several things. With a detailed listener, mixed results report only the refused names, in request order. An interrupted request with empty arrays reports an empty array and false. A refused permission with no rationale available sets the flag. Cancelling the rationale reports the missing permissions and does not touch `onPermissionDenied()`. A plain listener still sees exactly `onPermissionDenied()` on denial and nothing on cancel. A result whose request code differs from `mRequestCode` still reaches no listener of either kind.

@@ -34,6 +34,7 @@
 import com.alnotra.common.expose.OpenShop;
 import com.alnotra.common.zxing.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,6 +84,8 @@
 
     /**
      * Replaced on each call to performRequestPermissions that has a non-empty permission list.
+     * A DetailedPermissionsResultListener is told about denials through onPermissionsDenied
+     * instead of onPermissionDenied.
      */
     private PermissionsResultListener mListener;
 
@@ -230,10 +233,14 @@
     }
 
     /**
-     * Confirming starts the system request. Cancelling only closes the dialog, so the listener
-     * then receives neither callback.
+     * Confirming starts the system request. Cancelling closes the dialog; a plain listener then
+     * receives neither callback, while a DetailedPermissionsResultListener is told which of the
+     * requested permissions are still missing, never as permanently denied.
      */
     private void showRationaleDialog(String rationale, final String[] permissions, final int requestCode) {
+        // The listener of this request is kept, since mListener may be replaced while the dialog
+        // is open.
+        final PermissionsResultListener listener = mListener;
         DialogUtils.showOpInfo(this, rationale,
                 getString(R.string.confirm),
                 getString(R.string.zg_cancel), new IDialogConfirmCallBack() {
@@ -245,6 +252,10 @@
                     @Override
                     public void dialogCallBack(String message, Object... param) {
                         DialogUtils.diologDismiss();
+                        if (listener instanceof DetailedPermissionsResultListener) {
+                            ((DetailedPermissionsResultListener) listener).onPermissionsDenied(
+                                    collectMissingPermissions(permissions), false);
+                        }
                     }
                 });
     }
@@ -273,17 +284,35 @@
         return false;
     }
 
+    /**
+     * Unlike checkEachSelfPermission, collects every permission that is not granted.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == mRequestCode) {
-            // An empty result array counts as denial, so onPermissionDenied is called.
+            // An empty result array counts as denial, so onPermissionDenied is called, or
+            // onPermissionsDenied with the refused permissions for a detailed listener.
             if (checkEachPermissionsGranted(grantResults)) {
                 if (mListener != null) {
                     mListener.onPermissionGranted();
                 }
             } else {
-                if (mListener != null) {
+                if (mListener instanceof DetailedPermissionsResultListener) {
+                    String[] denied = collectDeniedPermissions(permissions, grantResults);
+                    ((DetailedPermissionsResultListener) mListener).onPermissionsDenied(denied,
+                            isAnyPermanentlyDenied(denied));
+                } else if (mListener != null) {
                     mListener.onPermissionDenied();
                 }
             }
@@ -308,6 +337,33 @@
     }
 
     /**
+     * Keeps the permissions whose result is not granted, in request order. A permission without a
+     * matching result counts as denied.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * After a refusal, a permission for which no rationale may be shown any more will not be asked
+     * for again by the system, so only the settings can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the outcome of performRequestPermissions. onPermissionGranted comes directly when
      * nothing is missing or before API 23, and otherwise after the system result.
      */
@@ -317,4 +373,18 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that learns which permissions were refused. For such a listener
+     * onPermissionsDenied replaces onPermissionDenied, which is then never called; it also comes
+     * when the rationale dialog is cancelled.
+     */
+    public interface DetailedPermissionsResultListener extends PermissionsResultListener {
+
+        /**
+         * @param deniedPermissions the requested permissions that are not granted, in request order
+         * @param permanentlyDenied true when at least one of them can no longer be asked for
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
